When an edit would take an `InputField` past `maxLength`, the whole edit is thrown away, so pasting slightly too much text does nothing and looks broken. A field whose initial text is already over the limit is worse: single deletions and cursor moves are refused too, so the user cannot shorten it step by step.

Keep as much of the inserted text as fits, leave the text around it intact, and put the cursor after the kept part. Over-long text should stay editable but never grow. If nothing fits, ignore the edit as today. Both overloads should behave this way.

The length check lives in the `onValueChange` lambda that the `TextFieldValue` overload hands to `BasicTextField`. It forwards `newValue` only when `maxLength` is null or `newValue.text.length<=maxLength`, and otherwise does nothing. The decision is therefore all or nothing, and it looks only at the length of the result, never at what the edit did to the text.

Two problems follow from that. The first is the paste case that the KDoc itself describes: with `maxLength` 5 and the text "abcd", pasting "xy" produces "abcdxy", which has 6 characters, so the caller hears nothing. There was room for one more character, yet the user sees no reaction at all.

The second problem is less obvious. Suppose the caller supplies "abcdefgh" with `maxLength` 5, for example because the stored value predates the limit. Backspace gives "abcdefg", whose length 7 is still above 5, so the check rejects it. A cursor move arrives as a `TextFieldValue` with the same 8 characters and is rejected as well. Only an edit that lands at 5 characters or fewer in one step gets through, so the user has to select a large part and delete it at once.

The tempting fix is to call `take(maxLength)` on the new text, but that cuts the wrong end when the cursor is not at the end. With "abcd", the cursor after "ab" and "xy" pasted, the edited text is "abxycd". Taking 5 characters gives "abxyc", which silently deletes the "d" that the user had already typed and keeps all of the paste. The characters to give up should come from the inserted text, so I need to know where the insertion sits.

`BasicTextField` reports only the resulting value, not the operation, so I have to derive the inserted range by comparing `value` with `newValue`. The usual way is to strip the common prefix and the common suffix; what remains in the new text is the insertion. The standard library has `commonPrefixWith` and `commonSuffixWith`, which also avoid splitting a surrogate pair, so `findInsertedRange` needs no hand-written loops.

A plain prefix and suffix comparison is ambiguous when the inserted text repeats what is next to it. Take "ab" with "xb" pasted at the end and a limit of 3. The edited text is "abxb", and an unrestricted suffix match pairs the old "b" with the pasted one, so the insertion appears to be "bx" and cutting its last character leaves "abb". After a paste the cursor normally stands right behind the inserted text, so I let the suffix match only the text after `edited.selection.max`. Here that text is empty, the prefix is "ab", the insertion is "xb", and the result is the expected "abx".

For the limit itself I use the larger of `maxLength` and the current text length. For a text within the limit this is simply `maxLength`. For a text that is already too long, it means that an edit may shorten the text or leave its length alone, but may not make it longer. The backspace on "abcdefgh" then has a limit of 8 and passes, and so does a cursor move. The consequence for callers is that `onValueChange` can now deliver a text above `maxLength`, but only when the text they passed in was already above it, and never one longer than that.

With the range and the limit known, the cut is simple. The overflow is the edited length minus the limit, and that many characters go from the end of the insertion. Since the limit is at least the current length, the overflow can never exceed the growth of the text, and the growth can never exceed the insertion, so the cut always stays inside the inserted range. In the paste at the end of "abcd", the insertion covers positions 4 to 6, the overflow is 1, and the result is "abcdx" with the cursor at 5. In the paste after "ab", the insertion covers 2 to 4, and the result is "abxcd" with the cursor at 3.

Lengths here count UTF-16 units, as the present check does, so a cut can fall between the two halves of an emoji. When that happens I move the cut one position back, which leaves the result one unit below the limit instead of with a broken character. Longer sequences, such as several emoji joined into one, can still be cut between their parts. I accept that, because the limit has always been a count of units and each remaining part is valid text.

If nothing of the insertion survives, the edit must be ignored as a whole. Typing "f" into a full "abcde" with `maxLength` 5 gives an insertion of 1 and an overflow of 1, so nothing is kept and the callback stays silent, as it does today. The same rule matters when an emoji replaces the selected "e" of "abcde": it needs two units where one is available. Without the rule the "e" would disappear with nothing in its place, so `fitToMaxLength` returns null there too. A `maxLength` of 0 also keeps an empty field empty through this rule.

A shortened value also needs a consistent selection and composition. The selection from the edited value may point beyond the new text or into the text after the insertion, so I place a collapsed cursor at the end of the kept part. The composition range refers to text that may have been cut, so I build a new `TextFieldValue` without one, which ends the input method's current composition. Edits that fit are returned as the same object, so their selection and composition are untouched.

The lambda compares against the `value` captured at composition. If two edits arrive before the next recomposition, the second is compared with a slightly older text, and its inserted range then covers both insertions. The result still respects the limit, so I see no need for extra state to track the last accepted value.

The `String` overload needs no new logic. It delegates to the `TextFieldValue` overload, and its lambda stores whatever arrives in `inputValue` before reporting a changed text. A shortened edit therefore arrives there already shortened, together with its corrected cursor. The comment above that call speaks only of rejected edits, so I extend it to cover shortened ones, and the KDoc and the file header have to describe the new rule as well.

Tests should pin down the two pastes into "abcd" with both text and cursor, the repeated "b" case, and the ignored keystroke in a full field. They should also cover the emoji that does not fit, backspace and a cursor move on "abcdefgh" with `maxLength` 5, and a paste into that same text, which must not make it longer. One test through the `String` overload should check that the caller receives the shortened string. An edit that fits, and a null `maxLength`, should still deliver the value exactly as it came in.

@@ -2,7 +2,9 @@
  * Provides a Compose text input that wraps BasicTextField in Material text-field styling: an
  * underline indicator, a decoration box with an optional string label, placeholder, icons and
  * padding, and an optional maximum length. The TextFieldValue overload does the drawing and
- * filters edits. The String overload keeps a remembered TextFieldValue so the cursor and selection
+ * shortens or drops edits that exceed the maximum length; the private functions at the end of the
+ * file work out what fits.
+ * The String overload keeps a remembered TextFieldValue so the cursor and selection
  * survive between edits. It passes only text changes up to the caller, and it forwards everything
  * else to the first overload.
  */
@@ -24,14 +26,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Edits over maxLength are rejected whole, not cut down. With maxLength 5 and text "abcd", pasting
- * "xy" yields "abcdxy" (6 characters), so onValueChange is never called and the field keeps
- * showing the caller's "abcd". A maxLength of 0 lets through only empty text.
+ * Edits over maxLength are cut down to the part of the inserted text that fits. The text around the
+ * insertion is kept, and the cursor ends up behind the last inserted character that was kept. With
+ * maxLength 5 and text "abcd", pasting "xy" at the end yields "abcdx", and pasting it after "ab"
+ * yields "abxcd". If nothing of the insertion fits, onValueChange is not called and the field keeps
+ * showing the caller's text, so a maxLength of 0 keeps an empty field empty.
+ *
+ * A value that is already longer than maxLength stays editable: the cursor can move and text can be
+ * deleted or replaced, but no edit makes it longer. Until it has been shortened far enough,
+ * onValueChange therefore receives text that is still over maxLength.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,9 +76,17 @@
         value = value,
         onValueChange = { newValue ->
 
-            // Input longer than maxLength is dropped
-            if(maxLength==null || newValue.text.length<=maxLength)
-            onValueChange(newValue)
+            // Input longer than maxLength is cut to the part that fits, or dropped if none does
+            val acceptedValue =
+                if (maxLength == null) newValue
+                else fitToMaxLength(
+                    current = value,
+                    edited = newValue,
+                    maxLength = maxLength
+                )
+
+            if (acceptedValue != null)
+                onValueChange(acceptedValue)
 
         },
         modifier = with(TextFieldDefaults) {
@@ -159,8 +176,10 @@
 
     // Every accepted edit is stored in inputValue, including cursor-only moves, and the caller
     // hears only about text changes. Tapping inside "abc" produces newValue.text "abc", which
-    // equals value, so no callback fires. Edits rejected by maxLength in the other overload never
-    // reach this lambda, so inputValue is not updated for them.
+    // equals value, so no callback fires. Edits that the other overload shortens to maxLength
+    // arrive here already shortened, with the cursor behind the kept part, and are stored like any
+    // other edit. Edits of which nothing fits never reach this lambda, so inputValue is not
+    // updated for them.
     InputField(
         value = currentValue,
         onValueChange = {
@@ -192,3 +211,60 @@
 
     )
 }
+
+/**
+ * Returns edited itself if it fits, a shortened value if only a part of the inserted text fits, and
+ * null if nothing of it fits and the edit has to be ignored.
+ *
+ * Lengths are counted in UTF-16 units, like String.length.
+ */
+private fun fitToMaxLength(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+
+    // Text that is already too long may shrink or keep its length, but not grow
+    val limit = maxOf(maxLength, current.text.length)
+    val overflow = edited.text.length - limit
+    if (overflow <= 0) return edited
+
+    // The limit is at least current.text.length, so overflow is never larger than the insertion
+    val inserted = findInsertedRange(current.text, edited)
+    var keptEnd = inserted.end - overflow
+
+    // Do not leave half of a surrogate pair behind
+    if (keptEnd > inserted.start &&
+        edited.text[keptEnd - 1].isHighSurrogate() &&
+        edited.text[keptEnd].isLowSurrogate()
+    ) {
+        keptEnd--
+    }
+
+    // Without this, replacing a selection could delete it and insert nothing
+    if (keptEnd == inserted.start) return null
+
+    // The old composition may cover text that was cut, so it is not carried over
+    return TextFieldValue(
+        text = edited.text.removeRange(keptEnd, inserted.end),
+        selection = TextRange(keptEnd)
+    )
+}
+
+/**
+ * Finds the part of edited.text that is new compared to currentText, by leaving out the common
+ * start and the common end of both texts. Expects edited.text to be longer than currentText.
+ */
+private fun findInsertedRange(currentText: String, edited: TextFieldValue): TextRange {
+
+    // The cursor normally stands right behind the insertion. Only text after it may count as the
+    // common end, otherwise "xb" pasted behind "ab" would be taken for an insertion of "bx".
+    val textAfterCursor = edited.text.substring(edited.selection.max)
+    val suffixLength = currentText.commonSuffixWith(textAfterCursor).length
+
+    val prefixLength = currentText.dropLast(suffixLength)
+        .commonPrefixWith(edited.text.dropLast(suffixLength))
+        .length
+
+    return TextRange(prefixLength, edited.text.length - suffixLength)
+}
